The surface command factory builds only single commands, while common camera interactions need several in a fixed order. A drag needs the translation pivot set at the start point before the translate to the end point can run. Zooming by more than one step means calling the zoom-in or zoom-out method once per step and choosing the direction each time. Every caller has to rebuild these sequences and can get the order wrong. The factory should also provide whole sequences for these interactions, built but not executed, and still respect subclass overrides of the single commands.

Today every public method of `SurfaceCommandFactory` returns exactly one `Command`, bound to the `RenderStateWrapper` it is given and constructed directly from a concrete command class. The header comment says nothing runs until `execute` is called, so the factory is purely a builder. That suits single actions. It leaves multi-step interactions to whoever calls it. I know that `ShapeSurfaceView` creates a pivot command with `createSetTranslatePivot(rendererWrapper, startX, startY)` and zoom commands one at a time. The pairing of pivot and translate, and the repetition of zoom steps, therefore lives outside the one class that is supposed to own command construction.

The need comes from ordering. `SetTranslationPivotCommand` and `TranslateCommand` only make sense together: the pivot has to be in place before a translation is measured against it. Nothing in the factory records that dependency. A zoom of several steps is the same single call repeated, with a sign check to pick `createZoomInCommand` or `createZoomOutCommand`. Both are small, but they belong to the factory's own job of knowing which commands an interaction consists of.

I want the sequences returned as an ordered `List<Command>` rather than wrapped in a composite `Command`. A composite would have to implement whatever `Command` declares. Apart from the `execute` that the header comment mentions, I would be guessing at that interface. A list keeps the "nothing happens until execute" contract exactly as it is: the caller walks the list and executes each entry in order. I return it through `Collections.unmodifiableList`, so a caller cannot reorder or drop a step and break the pivot-before-translate rule. This needs imports for `ArrayList`, `Collections` and `List`.

The sequence methods must call the existing factory methods, not construct command classes themselves. `MapSurfaceCommandFactory` extends this class, and the zoom commands already receive `this` so that an overriding factory changes how they focus. If the drag sequence built `new TranslateCommand(...)` directly, an override of `createTranslateCommand` in a subclass would be silently bypassed. Going through `createSetTranslatePivot`, `createTranslateCommand`, `createZoomInCommand` and `createZoomOutCommand` keeps any subclass behaviour in effect for every step.

For zooming, one method takes a signed step count: positive zooms in, negative zooms out, and zero yields an empty list. That avoids two nearly identical methods and matches how a caller naturally expresses "zoom by n". Each step is a fresh command. Commands are bound at construction and do their work at execution, so sharing one instance across steps would be a needless assumption about their internal state. With `steps` of 3, the new method gives three zoom-in commands, where today the caller must call `createZoomInCommand(rendererWrapper)` three times. With `steps` of -2, it gives two zoom-out commands.

For dragging, the method takes the start and end points. It returns the pivot command at (startX, startY) followed by the translate command at (endX, endY). For a drag from (10, 20) to (50, 80), today a caller makes two separate calls, `createSetTranslatePivot(rendererWrapper, 10, 20)` and `createTranslateCommand(rendererWrapper, 50, 80)`, and has to remember which runs first. The new method returns both in that order in one list. `TranslateCommand` probably takes the current touch position rather than a delta, given how the pivot is set from the gesture start; that still has to be checked against its implementation.

Edge cases: `Math.abs(Integer.MIN_VALUE)` is negative, so `new ArrayList<>(Math.abs(steps))` throws `IllegalArgumentException` for that value. I accept this, since no real gesture asks for that many steps, but a test could pin it down. The existing single-command methods keep their signatures and behaviour, so every current caller, including the zoom commands that call back into `createFocusOnScreenPointCommand`, works as before. The header comment gets a sentence describing the sequence methods, so it still describes what the class does.

Tests should check several things. Zero steps gives an empty list. Positive and negative counts give the right number of `ZoomInCommand` or `ZoomOutCommand` instances. The drag list holds a `SetTranslationPivotCommand` followed by a `TranslateCommand`. Both lists reject modification. A subclass overriding `createTranslateCommand` sees its override used in the drag sequence.

@@ -2,7 +2,9 @@
  * Creates the camera commands for the OpenGL surface, each bound to the render state wrapper it
  * acts on. Commands are only built here, and nothing happens until the caller invokes execute. The
  * zoom commands receive this factory and use it at execution time to build their inner focus
- * command, so a different factory also changes how zooming focuses.
+ * command, so a different factory also changes how zooming focuses. Multi-step interactions such as
+ * dragging or zooming by several steps are returned as ordered, unmodifiable lists built through the
+ * single-command methods; the caller executes them in list order.
  */
 package com.syrivel.infrastructure.android.view.opengl.factory;
 
@@ -18,6 +20,10 @@
 import com.syrivel.infrastructure.android.view.opengl.command.ZoomInCommand;
 import com.syrivel.infrastructure.android.view.opengl.command.ZoomOutCommand;
 import com.syrivel.infrastructure.android.view.opengl.command.scale.ScaleCalculator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurfaceCommandFactory {
     /**
@@ -38,6 +44,20 @@
 
     public Command createZoomOutCommand(RenderStateWrapper rendererWrapper) {
         return new ZoomOutCommand(rendererWrapper, this);
+    }
+
+    /**
+     * Builds one zoom command per step, in the order they should run. A positive count zooms in,
+     * a negative count zooms out and zero gives an empty list. Each step is created through this
+     * factory, so subclasses that override the single zoom commands change every step as well.
+     */
+    public List<Command> createZoomCommands(RenderStateWrapper rendererWrapper, int steps) {
+        int count = Math.abs(steps);
+        List<Command> commands = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            commands.add(steps > 0 ? createZoomInCommand(rendererWrapper) : createZoomOutCommand(rendererWrapper));
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     public Command createRestoreStateCommand(RenderStateWrapper rendererWrapper, IBundle savedInstanceState) {
@@ -64,4 +84,15 @@
     public Command createTranslateCommand(RenderStateWrapper rendererWrapper, float x, float y) {
         return new TranslateCommand(rendererWrapper, x, y);
     }
+
+    /**
+     * Builds the two commands of a drag from (startX, startY) to (endX, endY): the pivot is set at
+     * the start point first, then the translation to the end point runs against it.
+     */
+    public List<Command> createDragCommands(RenderStateWrapper rendererWrapper, float startX, float startY, float endX, float endY) {
+        List<Command> commands = new ArrayList<>(2);
+        commands.add(createSetTranslatePivot(rendererWrapper, startX, startY));
+        commands.add(createTranslateCommand(rendererWrapper, endX, endY));
+        return Collections.unmodifiableList(commands);
+    }
 }
